On the company search screen, the keyboard stays open when the user starts dragging through the results, so it can cover the rows they are trying to read. Dragging the list should put the keyboard away, while typing a query must not be interrupted.

When the view is set up, accountsRecycler gets its adapter, a divider decoration and a LinearLayoutManager, and nothing in that setup links its scrolling to the keyboard. Someone who types a query and then drags the results has to dismiss the keyboard separately, and until then it can cover the lower part of the list. On a search screen, dragging the results is a clear sign that typing is over for now.

I want a dedicated scroll listener, attached once during setup next to the layout manager. The class already has a scroll listener for tab selection, but that is a different concern, and it is probably not attached for every set of results. A keyboard rule placed there could work for some queries and not for others. Utils.hideKeyboard with the context and the search view does the hiding, so no new helper or import is needed.

The state check matters most. RecyclerView reports SCROLL_STATE_DRAGGING (1) when a finger moves the list, and SCROLL_STATE_SETTLING (2) when code starts a smooth scroll or a fling runs on. Today a change to state 1 leaves the keyboard alone; with the new listener it hides it. State 2 on its own, as from a scroll to the top after a new query, does nothing in the new listener, so the user can keep typing. Reacting to any state change, or to onScrolled, would close the keyboard in the middle of a word.

The query text is untouched, and the listener neither clears focus nor starts a search. Dragging again with the keyboard already closed just repeats a harmless hide request. A UI test should type a query, drag the list and expect the keyboard to be gone with the text intact, then trigger a programmatic scroll while typing and expect the keyboard to stay.

@@ -233,6 +233,22 @@
     };
 
     /**
+     * Hides the keyboard once the user drags the results, so it does not cover the rows. Only
+     * SCROLL_STATE_DRAGGING counts: scrolls started from code, such as the jump to the top for a
+     * new query, report SCROLL_STATE_SETTLING and must not interrupt typing. It is separate from
+     * scrollListener because that one is attached only while two of the sources have results.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Utils.hideKeyboard(getContext(), search);
+            }
+        }
+    };
+
+    /**
      * Arguments may carry "extra_is_add_more_company_information", "extra_name" and
      * "extra_company_id", which onCreate reads.
      */
@@ -724,6 +740,8 @@
         accountsRecycler.setAdapter(accountsListAdapter);
         accountsRecycler.addItemDecoration(new SimpleDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_grey)));
         accountsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Stays attached for the whole life of the view, whichever sources return results.
+        accountsRecycler.addOnScrollListener(keyboardScrollListener);
 
         // Manual creation hands the current query to the activity as "extra_name".
         createManually.setOnClickListener(view -> {
